The pull request upgrade to model version 2 loads every old pull request entry in a single query and keeps the whole array in memory while it copies each entry and its review comments. On instances with many pull requests this can make the upgrade slow and memory-hungry, or make it fail at plugin startup. The old entries should instead be read in bounded chunks, in a stable order, so memory use stays flat however large the table is. Every entry must still be copied exactly once, with the same values, comments, index reset and final count as today.

Today `upgrade` migrates the four tables and then iterates over `ao.find(PullRequestEntry.class)`. That call has no query attached, so Active Objects returns every row of the old pull request table as one array. The loop keeps that array alive while it creates the V2 row, runs one more query per entry for its review comments, and calls the index manager. The heap cost is therefore set by the size of the old table. An upgrade task runs during plugin startup, which is the worst moment to run out of memory or stall for a long time.

The per-entry work itself is sound. Each iteration builds the column map, creates the `PullRequestEntryV2`, copies the matching `ReviewComment` rows with `PULL_REQUEST_ID` remapped to the new id, resets the index info and increments `count`. None of that needs the other entries. Only the source of the iteration has to change: instead of one array holding the whole table, the loop should see the same entries delivered a bounded number at a time.

I read the old table with keyset paging. Each query is `Query.select().where("ID > ?", lastId).order("ID ASC").limit(BATCH_SIZE)`, where `lastId` is the id of the last entry handed out. The file already uses `Query.select().where(...)` with a raw column name, for `PULL_REQUEST_ID`, and `order` and `limit` come from the same `net.java.ao.Query`, so no new library is involved. I prefer keyset paging to an offset. With ids as the cursor each query starts exactly where the previous one stopped. Gaps in the id sequence, such as rows deleted long ago, do not matter, and the database never has to skip an ever larger prefix.

There are two ways to wire this in. I could wrap the existing loop in an outer `do … while` over batches. That would push the whole body, both column maps and the comment loop, one level deeper, and every one of those lines would be re-indented. I would rather hide the paging behind an `Iterable<PullRequestEntry>` returned by a private helper, `findPullRequestEntriesInBatches(ao)`. Then the only change in `upgrade` is the expression after the colon in the `for` header. The copying logic stays exactly as it is and keeps its existing comments.

For the iterator I use Guava's `AbstractIterator`. The file already depends on Guava through `ImmutableMap`, and `computeNext`/`endOfData` make the state handling short and hard to get wrong. I write the iterator as anonymous classes rather than lambdas, to match the rest of the file and not assume a newer language level.

The iterator keeps four pieces of state: the current batch, a position within it, `lastId`, and a flag that is set once a query returns fewer rows than `BATCH_SIZE`. When the position reaches the end of the batch and the flag is already set, it ends. Otherwise it fetches the next batch. If that batch is empty, it ends, which covers a table whose size is an exact multiple of the batch size. Each entry it returns updates `lastId` from `getID()`. The present loop already passes `getID()` as a query parameter, so the same int value is safe to use as the paging cursor. Ids in Active Objects are positive, so starting with `lastId` at 0 picks up the first row.

One thing I have to be sure of is that the copy cannot disturb the paging. The loop creates rows only in `PullRequestEntryV2` and `ReviewCommentV2`. It never writes to `PullRequestEntry`, so the set of rows with `ID > lastId` in the old table does not change during the run. Nothing gets skipped and nothing gets visited twice. The per-entry comment query still runs while a batch is held, but a batch is a plain array, so that query does not interfere with it. I note this next to the `for` header so that a later change which starts touching the old table in the loop has to rethink the cursor.

For example, take an old table with ids 1 through 1200 and a batch size of 500. Today one query returns a 1200-element array and the loop runs 1200 times, so `count` ends at 1200. With paging, the queries return ids 1–500, then 501–1000, then 1001–1200. The last batch has 200 rows, fewer than 500, so the iterator stops without a fourth query. The loop still runs 1200 times in ascending id order and `count` again ends at 1200. With exactly 1000 rows, the third query returns nothing, the iterator ends, and the result is the same as today.

What a caller notices is limited. The entries are now visited in ascending id order, where the plain `find` gave no guaranteed order. Since each entry is copied on its own, that only makes the run more predictable. The V2 ids are generated by the database, so under either order they may differ from the old ids. The comment in the loop about old id 12 becoming 5 remains an illustration and stays true. The constructor, the model version, the log texts, the swallowed index-reset failure and the meaning of `count` all stay as they are. The test that builds the task with a `null` index manager still compiles and behaves as before.

I pick 500 for `BATCH_SIZE`. That keeps the number of queries low on large tables while bounding what is held at once to a few hundred entity proxies. It is a private constant documented with the ordering rule, because the constant and the `ID > ?` cursor only work together.

Besides the helper and the constant, the imports need `AbstractIterator` next to `ImmutableMap` and `java.util.Iterator` in its own group before `net.java.ao`. The file header says the task copies each old pull request, and the class Javadoc says it copies the tables. Both are still true, but I add a sentence to each so a reader learns that the old rows are read in id order and in batches without opening the helper.

A test should run the upgrade against an old table bigger than one batch, with gaps in the ids. It should check that every old entry produces exactly one V2 row and that each review comment points at the right new row. It should also cover a table whose size is an exact multiple of the batch size and an empty table, which must finish with zero copies and no error.

@@ -1,6 +1,7 @@
 /*
  * Upgrade task for model version 2 that copies pull request entries and their review comments from
- * the old tables into the V2 tables. For each old pull request it builds a column-to-value map and
+ * the old tables into the V2 tables. The old pull requests are read in ascending id order and in
+ * batches of a fixed size. For each old pull request it builds a column-to-value map and
  * creates the V2 row. It then copies every review comment whose PULL_REQUEST_ID matches the old
  * id, pointing each copy at the new row's id. Afterwards it asks the injected index manager to
  * drop the index info stored under the old id. The old rows stay in place.
@@ -15,7 +16,10 @@
 import com.alnodex.jira.git.ao.model.ReviewComment;
 import com.alnodex.jira.git.ao.model.ReviewCommentV2;
 import com.alnodex.jira.git.services.indexer.bbbpullrequests.PullRequestInfoIndexManager;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Iterator;
 
 import net.java.ao.Query;
 
@@ -25,10 +29,18 @@
 /**
  * Copies the content of the tables PullRequestEntry and ReviewComment
  * into the tables PullRequestEntryV2 and ReviewCommentV2.
+ * <p>
+ * The old pull requests are read page by page, so the whole table is never held in memory at once.
  */
 public class PullRequestUpgradeV2 implements ActiveObjectsUpgradeTask {
 
     private static final Logger log = LoggerFactory.getLogger(PullRequestUpgradeV2.class);
+
+    /**
+     * Number of old pull request rows read per query. Rows are fetched by ascending id, so each
+     * batch starts right after the highest id of the previous one.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * Supplied by the constructor and used only to remove index data keyed by old pull request
@@ -59,7 +71,9 @@
         );
 
         long count = 0;
-        for (PullRequestEntry oldPullRequestEntry : ao.find(PullRequestEntry.class)) {
+        // The old entries are read in batches by ascending id. The rows created below go to the V2
+        // tables only, so the id based paging over PullRequestEntry is not affected by them.
+        for (PullRequestEntry oldPullRequestEntry : findPullRequestEntriesInBatches(ao)) {
 
             // Create the new PR entry
             ImmutableMap.Builder<String, Object> parameters = ImmutableMap.<String, Object>builder()
@@ -114,4 +128,44 @@
         log.info("PullRequest upgrade task finished. Successful patched entities: {}", count);
     }
 
+    /**
+     * Returns all old pull request entries in ascending id order, querying at most
+     * {@link #BATCH_SIZE} rows at a time. A new query is only made once the previous batch has
+     * been consumed, and iteration ends after a batch smaller than the batch size.
+     */
+    private static Iterable<PullRequestEntry> findPullRequestEntriesInBatches(final ActiveObjects ao) {
+        return new Iterable<PullRequestEntry>() {
+            @Override
+            public Iterator<PullRequestEntry> iterator() {
+                return new AbstractIterator<PullRequestEntry>() {
+                    private PullRequestEntry[] batch = new PullRequestEntry[0];
+                    private int position = 0;
+                    private int lastId = 0;
+                    private boolean lastBatchRead = false;
+
+                    @Override
+                    protected PullRequestEntry computeNext() {
+                        if (position == batch.length) {
+                            if (lastBatchRead) {
+                                return endOfData();
+                            }
+                            batch = ao.find(PullRequestEntry.class, Query.select()
+                                    .where("ID > ?", lastId)
+                                    .order("ID ASC")
+                                    .limit(BATCH_SIZE));
+                            position = 0;
+                            lastBatchRead = batch.length < BATCH_SIZE;
+                            if (batch.length == 0) {
+                                return endOfData();
+                            }
+                        }
+                        PullRequestEntry next = batch[position++];
+                        lastId = next.getID();
+                        return next;
+                    }
+                };
+            }
+        };
+    }
+
 }
